The party module sheet test should wait for the views it checks, and should confirm that a sheet has closed before opening the next one. Today the wait ends as soon as the sheet's root has any child. If the layout never arrives, the wait runs out silently, and the test fails later with an error that does not say which sheet was at fault. Nothing checks that a popped sheet leaves the screen. A sheet that fails to open or close should fail the test with a message naming that sheet. All existing checks must stay.

The `open` helper navigates, then polls up to 100 times with a 50 ms sleep between attempts. It stops when the fragment's view is a `ViewGroup` with `childCount > 0`. That condition stands in for "the layout has been inflated", which matters because some sheets inflate off the main thread. It is only an approximation, since any child satisfies it, including one that is not part of the layout the test wants. The helper also has no failure path of its own: when the loop runs out, it goes straight to `return view!!`.

Two inputs show the gap. Suppose the web experience sheet's root first holds a single placeholder child, and `instant_web_view` arrives a moment later. The present loop sees `childCount` equal to 1 and breaks, and `requireViewById` then throws because the id is missing, although waiting a little longer would have been enough. Suppose instead that the my party sheet never appears. `view` is still null after the 100th attempt, so `view!!` throws a bare `NullPointerException`. If the root does exist but stays empty, `open` returns it as if all were well, and the failure surfaces at the first lookup.

I want the caller to say which view it needs, so `open` takes a `readyId` and waits until `findViewById` finds that view in the sheet. In the first example, the placeholder gives null and polling continues until `instant_web_view` is there. In the second, the test fails with "MyPartyModuleFragment did not open with chat_list_button". The ids I pass are `instant_web_view`, `chat_list_button` and `space_title`. The test already requires each of them right after opening the sheet, so the new condition demands nothing that a correct run lacks.

The other gap is on the way out. The test pops the web experience sheet and immediately navigates to my party, and it does the same between my party and the contextual home. A web experience sheet that stayed on screen would go unnoticed, because `open` only looks for fragments of the type it is opening. I add `awaitClosed`, which waits until `screens()` holds no fragment of the given type and otherwise fails with that type's name. It also settles the pop before the next navigation starts, so the three sheets really do open in turn.

Opening and closing need the same polling, so I put it in one function, `awaitSheet`, which takes a failure message and a probe and returns the first non-null result. It keeps the present limits of 100 attempts and 50 ms. I considered only raising the limits or adding a message to the `!!`, but neither would fix the early exit on an unrelated child. Splitting the test into one test per sheet would isolate failures too, but the comment above it explains that the app's process-wide parts start once per test, so I leave that structure alone.

The my party pop needs some care. By then the test has moved on to the chat list, and navigation may already have dropped the sheet if it is a floating destination. I therefore do not assert on the result of `popBackStack`, which could be false in that case. Checking that no `MyPartyModuleFragment` remains on screen is right either way. I do not pop the contextual home just to check it, because it is the last sheet and nothing opens after it. I expect a popped fragment to leave `screens()` once the app has idled, but that depends on the base class and should be confirmed by running the test.

The existing assertions on the url, the volume, the badge, the destination and the home sheet keep their meaning, and I loosen none of them. The `ViewGroup` import goes, because the child count was its only use. What the test newly pins down is that each sheet's own view arrives, and that the first two sheets leave the screen before the next one opens. A regression in either now stops at the step that caused it, with the sheet's class name in the message.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,17 +19,30 @@
 /** The party room's module sheets, opened through the app's navigation as the party room does. */
 class PartyModulesTest : HostedAppTest() {
 
-    /** Opens a sheet as its navigator does and waits for its layout, which some sheets inflate off the main thread. */
-    private inline fun <reified T : Fragment> open(directions: NavDirections): View {
-        activity.navController.navigate(directions)
-        var view: View? = null
+    /** Idles the app until [probe] gives a value, as some sheets inflate off the main thread, or fails with [problem]. */
+    private fun <R : Any> awaitSheet(problem: String, probe: () -> R?): R {
         for (step in 1..100) {
             idle()
-            view = screens().filterIsInstance<T>().singleOrNull()?.view
-            if (view is ViewGroup && view.childCount > 0) break
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        return view!!
+        throw AssertionError(problem)
+    }
+
+    /** Opens a sheet as its navigator does and waits for its layout to hold the view [readyId]. */
+    private inline fun <reified T : Fragment> open(directions: NavDirections, readyId: Int): View {
+        activity.navController.navigate(directions)
+        val readyName = activity.resources.getResourceEntryName(readyId)
+        return awaitSheet("${T::class.java.simpleName} did not open with $readyName") {
+            screens().filterIsInstance<T>().singleOrNull()?.view?.takeIf { it.findViewById<View>(readyId) != null }
+        }
+    }
+
+    /** Waits for a popped sheet to leave the screen, so that the next one opens without it. */
+    private inline fun <reified T : Fragment> awaitClosed() {
+        awaitSheet("${T::class.java.simpleName} stayed open after it was popped") {
+            true.takeIf { screens().filterIsInstance<T>().none() }
+        }
     }
 
     // One process opens the three sheets in turn, as the party room does: the app's process-wide
@@ -42,21 +54,26 @@
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
         startApp()
-        val web = open<WebExperienceModuleFragment>(NavigationDirections.actionModuleInstantExperiences("https://games.example/play"))
+        val web = open<WebExperienceModuleFragment>(
+            NavigationDirections.actionModuleInstantExperiences("https://games.example/play"),
+            R.id.instant_web_view,
+        )
         assertEquals("https://games.example/play", shadowOf(web.requireViewById<WebView>(R.id.instant_web_view)).lastLoadedUrl)
         assertEquals((0.4f * max).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         activity.navController.popBackStack()
+        awaitClosed<WebExperienceModuleFragment>()
 
         // My party hides an empty chat badge and its chat button opens the chat list.
-        val myParty = open<MyPartyModuleFragment>(NavigationDirections.actionModuleMyParty())
+        val myParty = open<MyPartyModuleFragment>(NavigationDirections.actionModuleMyParty(), R.id.chat_list_button)
         assertFalse(myParty.requireViewById<View>(R.id.chat_list_badge_text_view).isShown)
         myParty.requireViewById<View>(R.id.chat_list_button).performClick()
         idle()
         assertEquals(R.id.chat_list_fragment, activity.navController.currentDestination?.id)
         activity.navController.popBackStack(R.id.my_party_module_fragment, true)
+        awaitClosed<MyPartyModuleFragment>()
 
         // Outside any space the contextual home is your home, with no code and no lock.
-        val home = open<ContextualHomeFragment>(NavigationDirections.actionContextualHome())
+        val home = open<ContextualHomeFragment>(NavigationDirections.actionContextualHome(), R.id.space_title)
         assertEquals(activity.getString(R.string.title_your_home), home.requireViewById<TextView>(R.id.space_title).text.toString())
         assertFalse(home.requireViewById<View>(R.id.space_code).isShown)
         assertFalse(home.requireViewById<View>(R.id.lock_icon).isShown)
